Long-pressing a row in the verification content list only ever offers to copy the entry's value, while the row itself shows the whole "collectInfo:val" line. Some screens need the label together with the value when the copied text is pasted elsewhere, and today that means retyping the label. Screens should be able to choose to copy the full displayed line instead, and switch this while the list is showing. The current behaviour, copying only the value, must stay the default. Rows with a blank value should still open no copy pop-up in either mode.

Today `convert` builds the row text as `item.getCollectInfo() + ":" + item.getVal()` and hands it to `setText`. The long-press listener ignores that text and calls `showCopyPop(item.getVal())`. The comment above confirms that only val is passed on for copying. `showCopyPop` returns early when the text is empty, then builds the `PicOperationPop` labelled "复制", and its callback puts the captured text on the clipboard. So what gets copied is fixed inside the adapter, and there is no way to ask for the full line.

The wanted behaviour is a per-adapter choice between "value only" and "whole line". I add a private boolean `copyWholeLine`, false by default. The no-argument constructor stays exactly as it is, because the task examine activity creates the adapter with `new VerificationContentAdapter()` and has to keep getting value-only copying. Next to it I add a constructor taking the flag, which delegates to `this()` so the layout id is set in one place, and a setter and getter so a screen can change the mode after creating the adapter.

One alternative would be to let the pop-up offer both actions. But `PicOperationPop` appears to expose a single message label and a single `onItemSavePicOnClick` callback, and `showCopyPop` already uses it as a one-action pop-up. Adding a second button would mean changing that widget, which is outside this adapter's job. Another alternative would be to build the copy text once per bind and capture it in the listener. I prefer to read `copyWholeLine` when the long press happens. That way a call to the setter applies to rows that are already bound, without a `notifyDataSetChanged`.

The blank-value rule needs care. In whole-line mode the line is never empty: for a blank val it is still "collectInfo:". Passing the line straight into `showCopyPop` would open a pop-up that copies just a label and a colon, and that would make the comment on `showCopyPop` about blank rows false. So a small helper, `copyTextFor(item, line)`, returns null whenever `TextUtils.isEmpty(item.getVal())`. Otherwise it returns either the line or the val, depending on the flag. `showCopyPop` already treats null as empty, so blank rows open nothing in both modes and its comment stays true.

In `convert` I build the line once into a final local. I pass it to `setText`, and the listener captures it, so the displayed text and the copied text cannot drift apart. The comment that says only val is passed on becomes false, so I rewrite it to say that copying depends on `copyWholeLine`. The file's header comment also says the long press offers to copy the entry's val. I extend it to mention the whole-line mode.

Two examples. For collectInfo "手机号" and val "13800000000", the row shows "手机号:13800000000" under both the present and the new code. Today a long press followed by "复制" copies "13800000000". With the new code the default still copies "13800000000", and after `setCopyWholeLine(true)` it copies "手机号:13800000000". For the same label with val "", the row shows "手机号:" and no pop-up opens, today and in both new modes. For a null val the row reads "手机号:null" as before. `TextUtils.isEmpty(null)` is true, so the helper returns null and, as now, no pop-up opens.

Nothing else changes. The long-press listener still returns false, the pop-up label and the toast text are untouched, and the clipboard call is the same. The new code calls nothing that the file does not already use, apart from the members it adds.

A test should pin down three things. A default adapter hands val to the copy pop-up. An adapter constructed with true, or switched with the setter, hands over the exact displayed line. A blank or null val yields no pop-up in either mode. The setter should also be checked against an already-bound row: flipping it and long-pressing again should copy the other form without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Lists verification entries as "collectInfo:val" lines and lets a long press offer to copy the
- * entry's val. The long press calls showCopyPop, which builds a PicOperationPop through XPopup and
+ * entry's val, or the whole line when the adapter is set to copy whole lines. The long press calls
+ * showCopyPop, which builds a PicOperationPop through XPopup and
  * labels its action. Tapping that action copies the text to the clipboard and shows a toast.
  */
 package com.brivania.help_cat.adpater;
@@ -19,8 +20,30 @@
 import com.brivania.help_cat.widget.PicOperationPop;
 
 public class VerificationContentAdapter extends BaseQuickAdapter<VerificationContentBeen, BaseViewHolder> {
+    /**
+     * When true, a long press copies the whole "collectInfo:val" line shown in the row; when false
+     * (the default) it copies only val.
+     */
+    private boolean copyWholeLine;
+
     public VerificationContentAdapter() {
         super(R.layout.item_verification_content);
+    }
+
+    public VerificationContentAdapter(boolean copyWholeLine) {
+        this();
+        this.copyWholeLine = copyWholeLine;
+    }
+
+    /**
+     * Rows that are already bound read this on their next long press, so no refresh is needed.
+     */
+    public void setCopyWholeLine(boolean copyWholeLine) {
+        this.copyWholeLine = copyWholeLine;
+    }
+
+    public boolean isCopyWholeLine() {
+        return copyWholeLine;
     }
 
     /**
@@ -50,15 +73,28 @@
         popupWindow.show();
     }
 
+    /**
+     * Picks what a long press on the row copies. A blank val yields null in both modes, so a row
+     * without a value still opens no pop-up even when whole lines are copied.
+     */
+    private String copyTextFor(VerificationContentBeen item, String line) {
+        if (TextUtils.isEmpty(item.getVal())) {
+            return null;
+        }
+        return copyWholeLine ? line : item.getVal();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final VerificationContentBeen item) {
         TextView tvVerificationContent = helper.getView(R.id.tvVerificationContent);
-        // The row shows the combined line, but only val is passed on for copying.
-        helper.setText(R.id.tvVerificationContent, item.getCollectInfo() + ":" + item.getVal());
+        // The row shows the combined line; whether that line or only val is passed on for copying
+        // depends on copyWholeLine at the time of the long press.
+        final String line = item.getCollectInfo() + ":" + item.getVal();
+        helper.setText(R.id.tvVerificationContent, line);
         tvVerificationContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showCopyPop(item.getVal());
+                showCopyPop(copyTextFor(item, line));
                 // Returning false leaves the long press unconsumed, so other handlers on the view
                 // still receive it.
                 return false;
